Tapping a comment in a post's thread does nothing today, so replying to a specific person means typing their name by hand. Tapping a comment should start a reply to its author: the comment field gets an "@Name " mention at the cursor, with the cursor after it, the field takes focus and the keyboard opens. Tapping the same author twice should not stack identical mentions. Taps must be ignored while a comment is being sent, and tapping the empty-thread placeholder must do nothing. What is sent stays plain comment text.

Right now `onListItemClick` is an empty override, so a tap on a row is swallowed. The rows already show each comment's author through `ChatModel.getFirstName()`, and the class has a private `getModel(int)` that casts an adapter item back to a `ChatModel`. Nothing calls it. The data needed for a reply is already on screen. Only the gesture and the text handling are missing.

I want a tap to insert a mention of the row's author into `chat_submit_text`. The mention is plain text: "@" followed by the trimmed first name and a trailing space. I put the "@" in a private constant so the prefix lives in one place. The comment still goes out as the single `comment` form field, exactly as now. A draft like "@Ben hi" is simply encoded in that field. Nothing about the request, the URL or the response handling changes, so the server needs no new format.

The first trap is position mapping. `onListItemClick` receives a ListView position, and that count includes header views. `getListAdapter()` hands back the raw `ChatAdapter` that `setListAdapter` was given, whose indexes do not count headers. The only header this screen adds is `chatEmpty`, and only when the loaded list is empty. Passing the raw click position to `getModel` would be wrong whenever a header is present, and it could index past the end. So I add a small helper that subtracts `getListView().getHeaderViewsCount()` and bounds-checks against `getListAdapter().getCount()`. It returns null for a header, an out-of-range position, or a missing adapter. `getModel` itself stays as it is.

The empty-state header is the second trap. `addHeaderView(chatEmpty)` makes the header selectable by default, so tapping "no comments" would fire `onListItemClick` with position 0. The helper already returns null in that case. Still, the cleaner fix is to add the header with `addHeaderView(chatEmpty, null, false)`. A non-selectable header gives no click feedback and no callback at all. The removal in the next load keeps using `removeHeaderView(chatEmpty)`, which works no matter how the header was added. The comment on the `chatEmpty` field gets a sentence saying the header is not selectable.

The third issue is the send in flight. `SentChatTask.doInBackground` reads `chat_submit_text.getText()` on the background thread. `onPreExecute` disables the field and the button for exactly that reason. If a tap could still write a mention into the field during that window, the posted comment might contain it. So the click handler returns early when `chat_submit_text.isEnabled()` is false. I extend the comment in `onPreExecute` to say taps add no mention while the controls are disabled.

For inserting the text, I considered always prepending the mention, or always appending it. Both ignore where the user is typing. Inserting at the cursor is what people expect from mention behaviour in text fields. If the user has selected some text, the mention replaces the selection, just as typing would. `getSelectionStart()` and `getSelectionEnd()` can return -1 when the field has never had a cursor, so in that case I use the end of the text. If the selection was made backwards, start can be greater than end, so I swap the two. The change goes through `Editable.replace`, which keeps the existing text object. Before that I request focus, and afterwards I place the cursor right after the mention.

Spacing needs care. If the character before the cursor is not whitespace, the mention would run into the previous word, as in "thanks@Ben ". In that case I put a single space in front. The trailing space is always part of the mention, so the user can keep typing straight away.

Repeated taps are the last text case. When there is no selection and the text just before the cursor is already exactly the mention being inserted, the handler only focuses the field and opens the keyboard. Tapping Ben twice leaves one "@Ben ". Tapping Ana after Ben gives "@Ben @Ana ". Deliberately mentioning several people still works.

Some authors have no usable name. The JSON parsing turns a missing or null `FirstName` into "", and the row then shows no name. A tap on such a row should do nothing rather than insert a bare "@ ". `SolvizaApplication.isNullOrBlank` is already used on strings in this file, so it covers that check. I trim the name so stray spaces from the server do not end up inside the mention.

After inserting, the keyboard should open so the user can go on typing. `HideTheKeyboard` already fetches the `InputMethodManager`. I add a matching `ShowTheKeyboard` next to it that calls `showSoftInput(chat_submit_text, InputMethodManager.SHOW_IMPLICIT)`, and I keep the file's capitalised method naming for the pair. The only new import is `android.text.Editable`. `Character.isWhitespace` comes from the standard library.

Two examples. Say the thread shows rows by "Ana" and "Ben", with no header, and the draft is empty. Today, tapping the second row (position 1) does nothing. With the change, position 1 maps to Ben and the field becomes "@Ben " with the cursor at 5. Now say the draft is "thanks" with the cursor at 6. A tap on Ben gives "thanks @Ben ", cursor at 12, because 's' is not whitespace. A second tap on Ben leaves the text unchanged. When the thread is empty, the header is added as non-selectable, so a tap on it produces no callback, where today it calls the empty handler.

Some behaviour stays exactly as it was. The keyboard send action and the button still check for blank input the same way, the button path still logs its event, and success still clears the field and reloads. A draft made only of a mention, like "@Ben ", is not blank. The user can send it, which matches sending any short text today.

A test should cover the mapping first: header count 1 with position 0 gives null, and header count 0 with position n gives item n. It should then cover insertion at start, middle and end, replacement of a selection, a reversed selection, and a cursor of -1. It should check the leading space before a non-whitespace character, the duplicate tap that changes nothing, the blank name that inserts nothing, and that taps while the field is disabled leave the text untouched.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +78,13 @@
 	private Button chat_submit_button;
 	private ImageView chat_image_person;
 	/**
+	 * Put in front of an author's first name when tapping their comment starts a reply.
+	 */
+	private static final String MENTION_PREFIX = "@";
+	/**
 	 * Inflated once and reused as the list header that marks an empty thread; it is added only
-	 * while the loaded list is empty.
+	 * while the loaded list is empty, and as a non-selectable header so tapping it starts no
+	 * reply.
 	 */
 	private View chatEmpty;
 	private ProgressBar activity_details_progress_spinner;
@@ -206,6 +212,43 @@
 		imm.hideSoftInputFromWindow(chat_submit_text.getWindowToken(), 0);
 	}
 
+	private void ShowTheKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(chat_submit_text, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Inserts "@Name " at the cursor of the comment field, or in place of the selected text, and
+	 * leaves the cursor after it. A space is put in front when the mention would otherwise touch
+	 * the preceding word, and a mention already sitting right before the cursor is not repeated.
+	 */
+	private void insertMention(String name) {
+		Editable draft = chat_submit_text.getText();
+		String mention = MENTION_PREFIX + name + " ";
+		int start = chat_submit_text.getSelectionStart();
+		int end = chat_submit_text.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = draft.length();
+			end = draft.length();
+		}
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		chat_submit_text.requestFocus();
+		// Tapping the same author twice in a row would otherwise stack identical mentions.
+		if (start == end && start >= mention.length()
+				&& draft.subSequence(start - mention.length(), start).toString().equals(mention)) {
+			return;
+		}
+		if (start > 0 && !Character.isWhitespace(draft.charAt(start - 1))) {
+			mention = " " + mention;
+		}
+		draft.replace(start, end, mention);
+		chat_submit_text.setSelection(start + mention.length());
+	}
+
 	/**
 	 * Casts the adapter item at a list position back to the ChatModel that ChatAdapter holds.
 	 */
@@ -213,8 +256,40 @@
 		return ((ChatModel) (getListAdapter().getItem(position)));
 	}
 
+	/**
+	 * Maps a ListView position, which counts header views, to the ChatModel shown there, or
+	 * returns null for a header or a position outside the adapter.
+	 */
+	private ChatModel getModelAtListPosition(int listPosition) {
+		if (getListAdapter() == null) {
+			return null;
+		}
+		int position = listPosition - getListView().getHeaderViewsCount();
+		if (position < 0 || position >= getListAdapter().getCount()) {
+			return null;
+		}
+		return getModel(position);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// Tapping a comment starts a reply by mentioning its author in the comment field.
+		ChatModel chatModel = getModelAtListPosition(position);
+		if (chatModel == null) {
+			return;
+		}
+		// While SentChatTask runs the field is disabled and its text is still being read for the
+		// post, so a mention must not change it.
+		if (!chat_submit_text.isEnabled()) {
+			return;
+		}
+		String firstName = chatModel.getFirstName();
+		// Rows whose author has no name show none, so there is nobody to mention.
+		if (SolvizaApplication.isNullOrBlank(firstName)) {
+			return;
+		}
+		insertMention(firstName.trim());
+		ShowTheKeyboard();
 	}
 
 	/**
@@ -576,7 +651,9 @@
 					// that returns true.
 					if (cAdapter.isEmpty()) {
 						setListAdapter(null);
-						getListView().addHeaderView(chatEmpty);
+						// Not selectable, so a tap on the empty-state header reaches no click
+						// handler.
+						getListView().addHeaderView(chatEmpty, null, false);
 					}
 					setListAdapter(cAdapter);
 
@@ -625,7 +702,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Both controls stay disabled while the request is in flight, so the text can't be
-			// edited or sent a second time.
+			// edited or sent a second time, and tapping a comment adds no mention to it.
 			chat_submit_text.setEnabled(false);
 			chat_submit_button.setEnabled(false);
 		}
